The gift header has room for six gifts, but nothing in it ties its gift list to its slots. With two gifts, the other four slots still take part as if they held something. Let a screen hand the header its gifts so that only slots with a gift show, empty ones keep their space, and the screen learns how many are showing. The header should keep its own copy of the gifts. Until gifts are handed over, nothing changes.

The header holds two lists that belong together and never meet. giftList starts as an empty ArrayList, and its own comment says this class does not fill it. headViews collects the slot views, ending with sixGiftView. Nothing here compares their sizes, so a screen with fewer gifts than slots has to work out the surplus and hide it by itself. That rule belongs to the header, because the header is what knows how many slots it has.

I want one public method, showGifts, that takes the gifts, stores them, and sets the visibility of every slot from its index. The slot count comes from headViews.size() and not from a literal six, so the rule follows the list if a slot is ever added. Drawing a gift inside a slot stays with the screen, since how MineHeadItemView takes its content still has to be checked. For that reason the method returns the number of slots in use: the screen can then fill exactly that many entries of headViews without repeating the size comparison.

Storing the gifts needs some care because giftList is public. Clearing it and adding everything back would lose all the gifts if a caller passed giftList itself: the argument would already be empty when it was read. Building a new ArrayList from the argument avoids that, and later changes to the caller's list do not leak in. The price is that a reference to giftList taken earlier no longer points at the current list, so the comment on the field has to say that it is replaced. For unused slots I choose INVISIBLE over GONE, because the slots probably sit in a layout where collapsing one would shift its neighbours.

With two gifts today, a caller can put them into giftList and all six slots keep whatever visibility they had. With showGifts, the count is min(2, 6) = 2, so indexes 0 and 1 become VISIBLE, 2 to 5 become INVISIBLE, and 2 comes back. With eight gifts, the count is min(8, 6) = 6, every slot is visible, and giftList still holds all eight, so the last two are kept but have no slot. An empty list hides every slot and returns 0. Every call sets both states, so going from two gifts to five brings back the slots hidden before.

A screen that never calls the method sees what it sees now, because initView only gathers the slots and leaves their visibility alone. The generated binding assigns the slot fields and calls showBox, and neither is touched. Tests should pin the counts for zero, two, six and eight gifts along with each slot's visibility, a growing list after a short one, and a call that passes giftList itself and must keep its contents.

@@ -45,7 +45,9 @@
     public RelativeLayout twoGiftLayout;
 
     /**
-     * Starts empty and is not filled in this class.
+     * Starts empty. Each call of showGifts replaces it with a new list, so do not hold on to an
+     * older reference. The gift at index i belongs to the slot at index i of headViews. Gifts past
+     * the last slot stay in this list but are not shown.
      */
     public ArrayList<Gift> giftList = new ArrayList<>();
     /**
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Stores a copy of the given gifts and shows one slot for each of them, starting with the first
+     * slot. Slots without a gift are hidden but keep their space. For example, two gifts leave
+     * oneGiftView and twoGiftView visible and hide the other four.
+     *
+     * The content of the slots is not drawn here. The caller fills the first slots of headViews, as
+     * many as the returned count says.
+     *
+     * @return the number of slots that now show a gift, never more than there are slots
+     */
+    public int showGifts(ArrayList<Gift> gifts) {
+        // A new list instead of clear and addAll, because the caller may pass giftList itself.
+        giftList = new ArrayList<>(gifts);
+
+        int shownCount = Math.min(giftList.size(), headViews.size());
+        for (int i = 0; i < headViews.size(); i++) {
+            // Both states are set each time, so a slot hidden by an earlier call can come back.
+            headViews.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shownCount;
+    }
+
+    /**
      * Both gift layouts lead here, so a tap on either one opens the same box.
      */
     @OnClick({7295, 8402})
